Colouring the bar under the selected tab currently means writing a whole TabColorizer, including a divider colour, even when only the bar should change. Screens that want one brand colour, or a few colours by tab, need a plain way to set them while dividers keep their default.

Today the tab strip takes its bar colour from indicatorColor, which asks the custom colorizer when one is set and otherwise returns DEFAULT_INDICATOR_COLOR, 0xFF33B5E5. The only public way to change that is setCustomTabColorizer. That interface needs both getIndicatorColor and getDividerColor, so a screen that just wants a different bar has to write an anonymous class and repeat a divider colour it does not care about. Several screens already set colorizers this way, and probably most of them only vary the bar.

I want a public setSelectedIndicatorColors(int... colors) on the layout, passed through to the strip. The strip stores a copy and uses colors[position % colors.length] when no colorizer is set. I could build an anonymous TabColorizer inside the outer setter instead. But then the outer class would have to reach into the strip's private divider default, and a colorizer set later would silently overwrite the colours. Keeping the colours as separate strip state makes the rule simple: a custom colorizer takes precedence, and the plain colours fill in below it before the built-in default. indicatorColor stays the single place where the bar colour is decided, so onDraw does not change. The divider path does not change either.

An empty call, or a null array, leaves the strip with an empty array, so the bar falls back to the default colour as it does now. The array is cloned so a caller changing their array later does not recolour the bar at its next repaint. The setter invalidates, the same way setCustomTabColorizer does, so the change shows at once. The colour still comes from the starting tab of a drag and is not blended, as before. Tests should pin down three things: cycling, the default with no colours, and precedence of a colorizer.

For example, with no colorizer and colours {0xFFFF0000, 0xFF0000FF} on three tabs, selecting tab 2 now paints 0xFFFF0000 (2 % 2 = 0) and tab 1 paints 0xFF0000FF. Under the present lines all three paint 0xFF33B5E5. With a colorizer also set, its getIndicatorColor result wins for every tab.

@@ -94,6 +94,14 @@
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Colours the bar under the selected tab without a full TabColorizer; tab i uses
+     * colors[i % colors.length]. A custom colorizer, when set, takes precedence.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setSelectedIndicatorColors(colors);
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -333,6 +341,10 @@
         private int selectedPosition;
         private float selectionOffset;
         private TabColorizer customTabColorizer;
+        /**
+         * Bar colours cycled by tab position when no colorizer is set; empty means the default.
+         */
+        private int[] indicatorColors = new int[0];
 
         TabStrip(Context context) {
             super(context);
@@ -355,9 +367,17 @@
             invalidate();
         }
 
+        void setSelectedIndicatorColors(int[] colors) {
+            indicatorColors = colors != null ? colors.clone() : new int[0];
+            invalidate();
+        }
+
         private int indicatorColor(int position) {
-            return customTabColorizer != null
-                    ? customTabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+            if (customTabColorizer != null) {
+                return customTabColorizer.getIndicatorColor(position);
+            }
+            return indicatorColors.length > 0
+                    ? indicatorColors[position % indicatorColors.length] : DEFAULT_INDICATOR_COLOR;
         }
 
         private int dividerColor(int position) {
